The search screen treats any typed character as a keyword. A field of plain spaces, or of the full-width space that Chinese input methods often produce, shows the suggestion panel with an empty-looking keyword and starts a search for blanks. Stray spaces around a real keyword are also sent on to the results screen. What is wanted is that whitespace at the ends never counts as content and inner runs of it act as one separator. The suggestions and the search should then use that cleaned keyword, and a blank field should give the empty-search toast.

Today gotoSearch builds the keyword with searchEt.getText() + "" and only checks it with TextUtils.isEmpty. Its own comment admits the text is not trimmed, so a field of spaces alone counts as content. In that case the bean's searchContent is set to those spaces and SearchResultActivity is opened for a blank query. The same raw text decides the suggestion panel. onTextChanged tests s.length()==0, so a single space makes searchLl visible and the two entries read 搜索 “ ” 相关的面包客 and 搜索 “ ” 相关的店铺名.

There is a second, quieter gap. Even if I simply called trim() on the string, String.trim only removes characters up to U+0020. The ideographic space U+3000, which Chinese IMEs emit when full-width mode is on, is not touched by it. A trim-only fix would still let "　" through as a keyword in an app whose texts are all Chinese. Inner runs also matter: "a  b" or "a　b" goes to the server with whatever spacing the user happened to type. I would rather send one plain space there, because the keyword is the only thing the bean carries from this screen.

So the one purpose is to normalise the keyword. Whitespace runs, including U+3000, collapse to a single ASCII space and the ends are trimmed. That cleaned form then drives all three uses: the panel's visibility, the text of the two entries, and the content written into the bean.

I want a single private helper that takes a CharSequence and returns the normalised String, with a precompiled Pattern for the character class [\s\u3000]+. Matcher accepts a CharSequence, so the Editable from the field and the CharSequence handed to onTextChanged can both go straight in without conversion. After replaceAll(" "), every whitespace run is exactly one space, so a following trim() removes a possible leading and trailing space, along with any other characters up to U+0020 left at the ends. A null argument returns "", which keeps the helper safe for either caller. In the Java source the pattern literal is written as "[\\s\\u3000]+". The \u there is preceded by an escaped backslash, so the compiler leaves it alone and the regex engine reads \u3000 as the ideographic space.

I considered doing the cleanup inside the field itself, for example by rewriting the Editable in afterTextChanged. That would fight the user's cursor and also re-enter the TextWatcher. Typing "ab cd" needs the space kept while it is being typed, and stripping it live would make that awkward. Leaving the field exactly as typed and normalising only when reading it keeps typing natural. The cleanup then happens only where the keyword is used.

I also considered putting the check only in gotoSearch. That would fix the blank search but leave the panel showing “ ” for a field of spaces. Tapping one of those entries would then lead to the empty-search toast, which is a confusing path. Using the helper in onTextChanged keeps the panel and the search in agreement: the panel is visible exactly when a search would go ahead. The existing INVISIBLE choice stays, so the layout still does not shift.

Example one: the field holds "  ab ". Under the present lines, onTextChanged shows the panel with 搜索 “  ab ” 相关的面包客. Tapping the agent entry sets the sort to "agent" and searchContent to "  ab ". Under the new lines, the entry reads 搜索 “ab” 相关的面包客 and searchContent becomes "ab". Example two: the field holds a single U+3000. Today the panel appears and the keyboard's search key sends a "shop_agent" search for that character. With the helper the keyword is "", so the panel stays INVISIBLE. The search key reaches gotoSearch, which shows toast_search_empty and opens nothing.

Callers are not affected in how they launch the screen. AgentListActivity and HomePageFragment still pass the bean under "data", and onCreate is untouched. What SearchResultActivity receives changes only in searchContent, which is now the normalised keyword instead of the raw text. That is the point of the fix. The "data" key, the sort tags "agent", "shop" and "shop_agent", and the toast texts all stay as they are. The bean is still reused across searches from this screen, so the comment about overwriting sort and content remains true.

onEditorAction needs no code change. It still routes both the search and done keys into gotoSearch, which now does the blank check on the normalised keyword, and it still returns false. The clean button still sets the text to "", which gives an empty keyword and hides the panel. I will reword the comment above onClick so it no longer talks about length 0 now that the condition is on the keyword.

Several comments become false and have to be mended. The class header says the panel shows "while the field has text" and the search is skipped "unless the text is empty". Both now depend on the keyword, and the header should say how it is derived. The gotoSearch comment about spaces passing the empty check must go. The example comment in onTextChanged should show a padded input producing a clean entry. The new Pattern needs an import of java.util.regex.Pattern, which is standard library.

A test should pin down the helper's behaviour on a few inputs. "" and null give "". "   " and a lone U+3000 give "". "  ab " gives "ab", "a \u3000 b" gives "a b", and "ab" is returned unchanged. At screen level, a field of spaces should leave searchLl INVISIBLE, and the search key should show the empty toast without starting SearchResultActivity. A padded keyword should reach the result screen trimmed, carrying the sort tag of the entry that was tapped.

@@ -1,9 +1,11 @@
 /*
  * Takes a search keyword and lets the user choose its scope before the results screen opens. A
- * SearchBean must arrive under the "data" extra. While the field has text, a suggestion panel
- * repeats it in two entries. Tapping an entry tags the bean "agent" or "shop", while the
- * keyboard's search or done key tags it "shop_agent". gotoSearch then writes the typed text into
- * the bean and sends it on under "data", unless the text is empty.
+ * SearchBean must arrive under the "data" extra. While the field holds a keyword, a suggestion
+ * panel repeats it in two entries. The keyword is the typed text with every run of whitespace,
+ * the full-width space included, reduced to one plain space and the ends trimmed, so a field of
+ * spaces alone holds no keyword. Tapping an entry tags the bean "agent" or "shop", while the
+ * keyboard's search or done key tags it "shop_agent". gotoSearch then writes the keyword into
+ * the bean and sends it on under "data", unless the keyword is empty.
  */
 package cn.lorlaza.agentandroidclient.home;
 
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,6 +34,11 @@
 
 public class SearchActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
 
+    /**
+     * Matches any run of whitespace, counting the full-width space U+3000 that Chinese input
+     * methods insert, which String.trim does not treat as whitespace.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     @BindView(R.id.include_titile_search_et)
     EditText searchEt;
@@ -71,7 +80,8 @@
 
 
     /**
-     * Clearing the field triggers onTextChanged with length 0, which hides the suggestion panel.
+     * Clearing the field triggers onTextChanged with an empty keyword, which hides the suggestion
+     * panel.
      */
     @OnClick({R.id.activity_search_tv_agent, R.id.activity_search_tv_shop,R.id.include_titile_search_right,R.id.include_titile_search_iv_clean})
     public void onClick(View view) {
@@ -104,15 +114,17 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //--输入框一旦有内容,就显示联想
-        if (s.length()==0){
+        String keyword = getKeyword(s);
+        if (keyword.length()==0){
+            // Spaces alone hide the panel as well, since there is nothing to search for.
             // INVISIBLE keeps the panel's space in the layout, so the views below it do not shift
             // as it toggles.
             searchLl.setVisibility(View.INVISIBLE);
         }else {
             searchLl.setVisibility(View.VISIBLE);
-            // Typing ab, for example, gives the entries 搜索 “ab” 相关的面包客 and 搜索 “ab” 相关的店铺名.
-            searchTvAgent.setText("搜索 “"+s+"” 相关的面包客");
-            searchTvShop.setText("搜索 “"+s+"” 相关的店铺名");
+            // Typing " ab ", for example, gives the entries 搜索 “ab” 相关的面包客 and 搜索 “ab” 相关的店铺名.
+            searchTvAgent.setText("搜索 “"+keyword+"” 相关的面包客");
+            searchTvShop.setText("搜索 “"+keyword+"” 相关的店铺名");
         }
     }
 
@@ -136,9 +148,9 @@
     }
 
     private void gotoSearch() {
-        // Appending "" turns the Editable into a String. The text is not trimmed, so spaces alone
-        // count as content and pass the empty check.
-        String content = searchEt.getText() + "";
+        // The keyword is normalised, so spaces alone, full-width ones included, give an empty
+        // string and fail the empty check.
+        String content = getKeyword(searchEt.getText());
         if (TextUtils.isEmpty(content)){
             ToastUtil.showShort(SearchActivity.this,R.string.toast_search_empty);
         }else {
@@ -150,4 +162,15 @@
             gotoAct(SearchResultActivity.class,bundle);
         }
     }
+
+    /**
+     * Returns the keyword held by the given text: every run of whitespace, full-width spaces
+     * included, becomes one plain space and the ends are trimmed. Text of spaces alone gives "".
+     */
+    private String getKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
